The guild list and the list of occupations within a guild come back in whatever order the database hands over. Anyone picking an occupation has to scan the whole list, and a screen that wants alphabetical order must sort by itself.

Whoever sets up the local data source should be able to ask for both lists ordered by title, following the rules of a chosen language, so that accents and capitals fall where its readers expect them. Without that request, the order must stay as it is today. Search results are not part of this and keep their current order.

Both list reads do the same thing today. `getOccupationGuild` takes the rows from `dbGuidDao.getOccupationGuild()`, maps them with `toGuid()` and wraps the outcome in `Result.success`. `getOccupation` does the same with `dbOccupation.getOccupation(params.guildId)` and `toOccupations()`. Neither applies any ordering of its own, so the order of the final list depends on the DAO query and the mapper. The rows probably arrive in key or insertion order, which means nothing to a person looking for a title.

The order could be fixed in the DAO queries, but a query would have to name one collation for every installation, and SQLite's built-in ones do not know the alphabet of a particular language. Sorting in each screen would repeat the same work. This class already turns rows into `Guild` and `Occupation`, both of which have a title, so it is a sensible single place to order them.

The choice belongs in the constructor. The two methods are overrides, so an extra argument there would mean changing the interface and everything that uses it. A third constructor parameter with a default leaves existing construction valid: `BusinessCacheTest` passes just the two DAOs and keeps compiling. I make the parameter a nullable `Locale` called `titleLocale` instead of a Boolean. A Boolean would still leave open which language's rules apply, and falling back on the device default would hide that decision. With null, the list is returned exactly as the mapper produced it.

The comparison itself should use `java.text.Collator` and not plain string order. Suppose one guild has occupations that the DAO returns as "Tailor", "baker", "Ärztin". The present code returns them in that order. Sorting on the raw strings would not move anything, because "T" has a lower character code than "b", and "b" a lower one than "Ä". With `titleLocale = Locale.GERMAN`, the collator treats "Ä" as a variant of "A" and does not put capitals ahead of small letters, so the result is "Ärztin", "baker", "Tailor". With `titleLocale` left at null, the same call still gives "Tailor", "baker", "Ärztin".

The two reads differ only in element type, so one private generic helper can serve both, with a lambda that picks the title. It returns the receiver at once when no locale is set. Otherwise it obtains a collator and calls `sortedWith`, which builds a new list and is stable, so entries with identical titles stay in the order they came in. I obtain the collator on each call instead of keeping one in a field, because these reads can run at the same time on `Dispatchers.IO` and I do not want to depend on one instance being safe to share. For lists of this kind the cost should be negligible.

The sorting happens inside the existing `withContext(Dispatchers.IO)` block, so it adds no work to the calling thread. An empty list sorts to an empty list and is still wrapped as a success. The result type does not change either.

The search methods stay as they are. `searchInOccupations` returns the DAO's `LiveData` of entities directly, so ordering it would mean wrapping the stream and working on entities instead of domain objects. That is a separate decision, and a search may well want a different order from a full list. The comment at the top of the file describes what the class does with rows, so it should mention the optional ordering and say that search results are not affected.

A test should store those three titles under one guild in that order, read them with `Locale.GERMAN` and expect "Ärztin", "baker", "Tailor". A matching case for guild titles would show that both reads honour the option. Another should give two occupations the same title and check that they keep the relative order they have without a locale. Finally, constructing the class with only the DAOs should give the same list as before, which protects callers who never ask for ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads and stores guilds and occupations through two DAOs and maps rows to domain types. The
  * suspend methods switch to Dispatchers.IO before touching a DAO, and they wrap the mapped output
- * in a successful Result. The two search methods return the DAO's LiveData directly, without
- * switching dispatcher.
+ * in a successful Result. The guild and occupation lists can be ordered by title for a given
+ * locale; without one they keep the order of the DAO. The two search methods return the DAO's
+ * LiveData directly, without switching dispatcher and without that ordering.
  */
 package com.es724.easyservice.data.business.impl.datasource
 
@@ -24,10 +25,18 @@
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.util.Locale
 
+/**
+ * @param titleLocale the language whose alphabet orders the lists from [getOccupationGuild] and
+ * [getOccupation] by title. When null, which is the default, both lists keep the order in which
+ * the DAO returns them.
+ */
 class OccupationLocalDataSourceImpl constructor(
     private val dbOccupation: OccupationDao,
-    private val dbGuidDao: GuidDao
+    private val dbGuidDao: GuidDao,
+    private val titleLocale: Locale? = null
 ) : OccupationLocalDataSource {
 
     /**
@@ -37,14 +46,14 @@
     override suspend fun getOccupationGuild(params: GetOccupationGuildParams): Result<List<Guild>, Failure> =
         withContext(Dispatchers.IO) {
             Result.success(
-                dbGuidDao.getOccupationGuild().toGuid()
+                dbGuidDao.getOccupationGuild().toGuid().orderedByTitle { it.title }
             )
         }
 
     override suspend fun getOccupation(params: GetOccupationParams): Result<List<Occupation>, Failure> =
         withContext(Dispatchers.IO) {
             Result.success(
-                dbOccupation.getOccupation(params.guildId).toOccupations()
+                dbOccupation.getOccupation(params.guildId).toOccupations().orderedByTitle { it.title }
             )
         }
 
@@ -73,4 +82,17 @@
 
     override fun searchInOccupations(input: String): LiveData<List<OccupationEntity>> =
         dbOccupation.searchInOccupations(input)
+
+    /**
+     * Orders the list by the rules of [titleLocale], or returns it untouched when none is set.
+     * The sort is stable, so entries with the same title keep their relative order.
+     */
+    private fun <T> List<T>.orderedByTitle(title: (T) -> String): List<T> {
+        val locale = titleLocale ?: return this
+        // Obtained per call, because reads may run in parallel on Dispatchers.IO.
+        val collator = Collator.getInstance(locale)
+        return sortedWith(Comparator { first, second ->
+            collator.compare(title(first), title(second))
+        })
+    }
 }
